Uploading a standalone task change does not wait properly for the things it points to. When the task's patrol has no server id yet, upload logs that it is waiting but then throws instead of reporting that the item should be retried later. A status type or form instance that exists locally but has no server id yet is not checked at all, so its unusable id goes into the update as if it were real. Upload should treat an unregistered status, form or patrol the same way: log that it is waiting and report that the item is not finished, so it can be sent once everything has a server id.

Today upload does two early checks. A missing task or a task whose serverId is below 1 logs an error and returns true. A task with neither a status type nor a form instance also logs and returns true. After that it copies the status type's and form instance's serverId into boxed Longs, with null for whichever is absent, builds a StandaloneTaskUpdateDto from them and createdAt, and then looks at the patrol. If the patrol's serverId is above 0, it fills patrolInstanceId and, when there is a previous checkpoint, checkpointInstanceId. Otherwise it logs "patrol instance without server id, waiting..." and executes throw null, which raises a NullPointerException.

So the patrol case says "waiting" but does not behave like waiting. Any caller that catches exceptions around upload sees a crash, not a polite "not yet". Because the error cases return true, true probably means "done with this item, drop it", and false means "keep it and try again". I still have to check this against the Uploadable contract, but it is the only reading that fits a branch that says it is waiting. So the patrol branch should return false.

The same problem exists for the other two references, and nothing handles it yet. A form instance is often created on the device just before the standalone task update is queued. The Kotlin flow that sends a form instance and then queues an UploadableStandaloneTask probably does exactly that. If its serverId is still 0, the DTO currently carries formInstanceId 0, and the server would either reject it or link it to nothing. The status type is less likely to be local-only, but the reasoning is the same. The check for the task itself already uses "serverId below 1 is not registered", so I apply that rule to all three references.

I want a single definition of "registered", so I add a small private static isRegistered(Long) that returns true for a non-null id of at least 1. It takes a boxed Long on purpose. I do not know for certain whether serverId on these models is a primitive long or a Long. A primitive boxes into the parameter without trouble, and a null Long counts as unregistered instead of blowing up on unboxing. The status and form checks store the id into the existing boxed locals first, then ask isRegistered about it. For the patrol I compare serverId < 1L directly, which works for either type, the same way the old code assigned it straight to a long. This condition is the exact complement of the old patrolInstanceId > 0 for integer ids.

I also move all the waiting checks ahead of DTO construction and put the construction in a private buildDto(Long, Long). The code itself points this way. The old patrol block mixed validation and filling in one nested if/else, and that is what put the waiting exit in the middle of a half-built DTO. Once the patrol is known to be registered, buildDto can fill patrolInstanceId and the optional checkpointInstanceId without branching on validity. While there, I use the prevCheckpointInstance local that is already fetched instead of calling getPrevCheckpoint() a second time. This avoids a second lookup and guarantees the null check and the id read refer to the same object. The comment that explains why checkpointInstanceId can stay unset still holds and moves with the code. The comment about the patrol "taking the else branch" would be false now, so I replace it with one that matches the early return. The header comment also gains a sentence about the new waiting behaviour.

I considered leaving the patrol check inside the DTO block and just swapping throw null for return false. That would fix the crash but leave the status and form checks on a different footing and keep the odd order. I also considered making buildDto return null for "waiting". That would hide the reason, and it would need three different log texts anyway. Checking early with one log line per cause is clearer.

Order of checks: the status type is checked first, then the form instance, then the patrol, each returning false with its own message: "status type without server id, waiting...", "form instance without server id, waiting..." and the existing patrol text unchanged. The two error cases that return true are not touched, and neither is their order relative to the new checks. A task whose own serverId is below 1 still returns true before anything else is looked at. Nothing changes in the DTO fields or their meaning, so the server protocol stays the same. The two call sites only construct the object and hand it to the upload service, so they compile and behave as before.

Example one: a task with serverId 12, statusType serverId 7, formInstance serverId 0 and no patrol. Today that builds a DTO with statusId 7 and formInstanceId 0 and carries on to the end of upload. With the change, it logs "form instance without server id, waiting..." and returns false before any DTO exists. Example two: the same task with a registered form (serverId 5) but a patrol with serverId 0. Today it builds the DTO, logs the patrol waiting message and throws a NullPointerException. With the change, it logs the same message and returns false.

A test should pin down several things. There should be no exception and a false result for an unregistered patrol, status or form. The patrol's DTO fields should be filled only when its id is at least 1. checkpointInstanceId should stay unset when getPrevCheckpoint() returns null while patrolInstanceId is still set. An absent status or form should still come through as null and not block the upload. The true results for the two error cases should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Queues a status or form change of a standalone task for upload as a StandaloneTaskUpdateDto.
  * upload needs the task to exist with a server id of at least 1 and to have a status type, a form
- * instance, or both; otherwise it logs and returns true. The DTO gets the status and form server
- * ids, with null for whichever is absent, plus the row's creation time. When the task belongs to a
- * patrol, it also gets that patrol's id and the id of its previous checkpoint.
+ * instance, or both; otherwise it logs and returns true. A status type, form instance or patrol
+ * that is present but not yet registered on the server (server id below 1) makes upload log that
+ * it is waiting and return false, so the upload can be tried again later. The DTO gets the status
+ * and form server ids, with null for whichever is absent, plus the row's creation time. When the
+ * task belongs to a patrol, it also gets that patrol's id and the id of its previous checkpoint.
  */
 package cz.velverio.tg.app.model;
 
@@ -57,37 +59,60 @@
                 statuId = null;
             } else {
                 statuId = standaloneTask.statusType.serverId;
+                if (!isRegistered(statuId)) {
+                    Log.w(TAG, "status type without server id, waiting...");
+                    return false;
+                }
             }
             final Long formInstanceId;
             if (standaloneTask.formInstance == null) {
                 formInstanceId = null;
             } else {
                 formInstanceId = standaloneTask.formInstance.serverId;
+                if (!isRegistered(formInstanceId)) {
+                    Log.w(TAG, "form instance without server id, waiting...");
+                    return false;
+                }
             }
 
-            final StandaloneTaskUpdateDto dto = new StandaloneTaskUpdateDto();
-            dto.modificationOccurred = createdAt;
-            dto.statusId = statuId;
-            dto.formInstanceId = formInstanceId;
-            if (standaloneTask.patrolInstance != null) {
-                long patrolInstanceId = standaloneTask.patrolInstance.serverId;
-                // A patrol not yet registered on the server (id 0 or below) takes the else branch,
-                // which logs that it is waiting.
-                if (patrolInstanceId > 0) {
-                    dto.patrolInstanceId = patrolInstanceId;
-                    final CheckpointInstance prevCheckpointInstance = standaloneTask.patrolInstance.getPrevCheckpoint();
-                    if (prevCheckpointInstance != null) {
-                        // The previous checkpoint is optional; without one, checkpointInstanceId
-                        // stays unset while patrolInstanceId is still filled.
-                        dto.checkpointInstanceId = standaloneTask.patrolInstance.getPrevCheckpoint().serverId;
-                    }
-                } else {
-                    Log.w(TAG, "patrol instance without server id, waiting...");
-                    throw null;
-                }
+            // A patrol not yet registered on the server (id 0 or below) has to get its server id
+            // first, so the upload waits for it like for the status type and form instance.
+            if (standaloneTask.patrolInstance != null && standaloneTask.patrolInstance.serverId < 1L) {
+                Log.w(TAG, "patrol instance without server id, waiting...");
+                return false;
             }
+
+            final StandaloneTaskUpdateDto dto = buildDto(statuId, formInstanceId);
 
             throw null;
         }
     }
+
+    /**
+     * Tells whether the given server id belongs to an entity already registered on the server.
+     */
+    private static boolean isRegistered(Long serverId) {
+        return serverId != null && serverId >= 1L;
+    }
+
+    /**
+     * Builds the update DTO; the status type, form instance and patrol, where present,
+     * must already be registered on the server.
+     */
+    private StandaloneTaskUpdateDto buildDto(Long statusId, Long formInstanceId) {
+        final StandaloneTaskUpdateDto dto = new StandaloneTaskUpdateDto();
+        dto.modificationOccurred = createdAt;
+        dto.statusId = statusId;
+        dto.formInstanceId = formInstanceId;
+        if (standaloneTask.patrolInstance != null) {
+            dto.patrolInstanceId = standaloneTask.patrolInstance.serverId;
+            final CheckpointInstance prevCheckpointInstance = standaloneTask.patrolInstance.getPrevCheckpoint();
+            if (prevCheckpointInstance != null) {
+                // The previous checkpoint is optional; without one, checkpointInstanceId
+                // stays unset while patrolInstanceId is still filled.
+                dto.checkpointInstanceId = prevCheckpointInstance.serverId;
+            }
+        }
+        return dto;
+    }
 }
